The trigger-mode switch in the TalbeLia menu disappears silently whenever the configured trigger mode is not spelled exactly "world" or "region". A value such as "World", "REGION" or "region " with a trailing space leaves slot 8 empty for admins, with no hint of what is wrong. A missing mode can even break opening the menu. The mode should be recognised regardless of case and surrounding spaces. When it is truly unrecognised, admins should see an item in that slot that names the bad value and says which values are accepted.

Today `toggleMode` switches directly on the string returned by `Main.getTriggerMode()`. It has two cases, "world" and "region", and otherwise falls through to `return null`. A Java string switch compares exactly, so anything that differs only in case or whitespace matches neither case. In `gui`, the result is passed straight to `inv.setItem(8, ...)`. With null that only leaves slot 8 empty, so nothing fails loudly. The admin opens the menu and the switch is missing. The javadoc even admits the null return, but it calls the value `linkType`, a name that appears nowhere in the method.

There is a sharper edge as well. A switch on a null string throws a NullPointerException. If `getTriggerMode()` ever returns null, for example because the config key is absent, building the menu for an op fails. That probably happens inside the command or click handler that calls `GUI.gui(p)`. The two callers open the inventory directly from `gui(p)`, so such a failure reaches the player as a broken command rather than a missing item.

The cause is that the method treats a hand-edited config value as if it were already canonical. I want to normalise the value before matching it. I will trim it and lower-case it with `Locale.ROOT`, so that a Turkish or similar default locale cannot turn "REGION" into something with a dotless i. I will also handle null before the switch is reached.

One alternative the code suggests is to keep the null return and simply skip `setItem` when the item is null. That hides the problem more cleanly, but it still tells the admin nothing. The whole point of slot 8 is to give admins control over the trigger mode, so a misconfigured mode is exactly when they need to see it. I will return a distinct item instead, a `BARRIER` named "Trigger: Unknown". Its lore shows the configured value in quotes and says to set it to world or region. I build it in a small private helper in the same style as the other item builders: `ItemStack`, `ItemMeta`, display name, an `ArrayList` of lore lines, `setLore` and `setItemMeta`. Keeping it private means no public name changes. `gui`, `toggleMode`, `activateItem` and `deactivateItem` keep their signatures.

The barrier's lore deliberately does not say "Click to change", because I cannot promise what a click on it does. The click handling lives elsewhere, probably in the events class, and it probably decides the next mode by comparing `Main.getTriggerMode()` against the same literals. Whether a click on the barrier does something sensible, and whether that comparison is also case-sensitive, still has to be checked there. From this method's side, the item only reports the problem.

For a null mode I pass the word "none" to the helper rather than concatenating null. The lore then reads "none" in quotes instead of the word null, which is clearer to an admin. Passing the raw, untrimmed value for unrecognised strings is intentional: if the config holds "regions", the admin sees "regions" and can spot the typo.

Two examples. With the config set to "World", today the switch matches nothing and returns null, so slot 8 is empty. After the change, "world" matches and slot 8 holds the `HEART_OF_THE_SEA` item titled "Trigger: World", whose last lore line offers Region. With the config set to "regions", today slot 8 is again empty. After the change it holds the barrier, whose lore says "The configured trigger mode", then "regions" in quotes followed by "is not recognised.", then the line naming world and region. Exact lower-case "world" and "region" behave exactly as before, so correctly configured servers see no difference.

Comments must follow the code. The `toggleMode` javadoc no longer returns null and should say that matching ignores case and surrounding spaces, and that an unrecognised mode yields the warning item. The `gui` javadoc says slot 8 holds the trigger-mode switch. That should now mention that it may hold the warning item instead, still only for ops or holders of `talbelia.manage`. The permission check itself stays as it is. Slot 0 is untouched.

I need `java.util.Locale` as a new import. `Material.BARRIER` and `ChatColor.RESET`, `YELLOW` and `RED` come from libraries the file already imports. `RESET` is there so the quoted value's yellow does not bleed into the rest of the line.

A test should pin down several cases. "world", "World", " WORLD " all produce the `HEART_OF_THE_SEA` item, and "region" in any case produces the `MAP` item. "regions" produces a `BARRIER` whose lore contains "regions". A null mode produces a `BARRIER` mentioning "none" without throwing. For an op, `gui` must then place a non-null item in slot 8 in every case. For a player without the permission, slot 8 stays empty.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,8 +20,8 @@
 
     /**
      * Builds a 9-slot menu owned by p. The first slot always holds the on/off switch for the
-     * player. Slot 8 holds the trigger-mode switch, shown only to ops or holders of
-     * talbelia.manage.
+     * player. Slot 8 holds the trigger-mode switch, or a warning item when the configured mode is
+     * not recognised, shown only to ops or holders of talbelia.manage.
      */
     public static Inventory gui(Player p) {
         Inventory inv = Bukkit.createInventory(p, 9, ChatColor.of("#7289da") + "TalbeLia: ");
@@ -44,10 +45,16 @@
 
     /**
      * The item shows the current mode, and its last lore line names the mode a click switches to.
-     * Returns null when linkType is neither "world" nor "region".
+     * The trigger mode is matched regardless of case and surrounding spaces. When it is neither
+     * "world" nor "region", an item naming the unrecognised value is returned instead.
      */
     public static ItemStack toggleMode() {
-        switch (Main.getTriggerMode()) {
+        String mode = Main.getTriggerMode();
+        if (mode == null) {
+            return GUI.unknownModeItem("none");
+        }
+
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
             case "world" -> {
                 ItemStack item = new ItemStack(Material.HEART_OF_THE_SEA);
                 ItemMeta im = item.getItemMeta();
@@ -81,7 +88,27 @@
             }
         }
 
-        return null;
+        return GUI.unknownModeItem(mode);
+
+    }
+
+    /**
+     * Shown in place of the trigger-mode switch when the configured mode is not recognised, so
+     * admins can see why the switch is missing.
+     */
+    private static ItemStack unknownModeItem(String mode) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta im = item.getItemMeta();
+
+        im.setDisplayName(ChatColor.RED + "Trigger: Unknown");
+        List<String> lore = new ArrayList<>();
+        lore.add("The configured trigger mode");
+        lore.add(ChatColor.YELLOW + "\"" + mode + "\"" + ChatColor.RESET + " is not recognised.");
+        lore.add(ChatColor.WHITE + "Set it to " + ChatColor.GREEN + "world" + ChatColor.WHITE + " or " + ChatColor.GREEN + "region");
+        im.setLore(lore);
+        item.setItemMeta(im);
+
+        return item;
 
     }
 
